The offline tests say a downloaded module resumes where the learner left off. But the bookmark is only read back through the same open player that has just stored it. If the offline value were lost when the player closes, that check would still pass. Please cover a learner without a network who plays a downloaded module, closes it, comes back to it from the offline list and finds the bookmark, then moves on and finds the newer one next time. The latest bookmark should still reach the server once the network is back. Existing checks must all stay.

The gap is in how the offline test reads the bookmark. It calls `lms.setData("cmi.core.lesson_location", "2")` and, right after, asserts that `lms.getData("cmi.core.lesson_location")` gives "2". Both calls go through the same `MyJavaScriptInterface`, taken from the same `WebView` of the same `CoursePlayerActivity`. That proves a value can be written and read with no network, which is worth keeping, but it says nothing about resuming.

Take a concrete failure. Suppose the player held offline values in a field of the interface object and a newly opened player did not look up what was kept. With the present lines, `setData` stores "2", `getData` answers "2", and the assertion passes. A learner who closes the module and returns to it would start from the beginning. With the new case, the second player is asked for the location, answers with something other than "2", and the `assertEquals` fails at exactly that point.

So the new case has to cross a player boundary while the network is off. It downloads "Safety basics", goes offline, plays the module, stores "2" and leaves with `onBackPressed` and `pressPositive`, the pair of steps that the existing offline test probably uses too. Then it plays the module again from the offline list and reads the location before writing anything. That order matters, because a write first would bring back the weakness I am trying to close.

One round only proves that a first value is kept. A bookmark moves, and storing over a value already kept may well take a different path from storing a new one. So the second player writes "3", closes, and a third player must answer "3". If the later write were dropped, or the older value were found first, the third read would give "2" and the case would fail. With a single round neither mistake would be noticed.

Before going online the case asserts that the server's `scormValues` list is empty. That ties the two resumed reads to the device: the answers "2" and "3" cannot have come back from the server if nothing was ever posted there. After `goOnline` it launches the module from the course page and waits until some stored value on the server has `varValue` equal to "3". I look for the presence of "3" and not for an exact list, because whether "2" is sent along as well is not something this case should decide.

I considered adding a second play to the existing long test instead. It already goes from download through the frame page, the unpacked package and the PDF dialog to the final send, and its expectation there is a "2" on the server. Threading a newer bookmark through it would force that expectation to change and make a failure harder to place. A separate test leaves every existing check as it is, and its name tells a reader what broke.

Another option would be to seed a kept value straight into the database with `insertCourseVar` and open the player once. It would be shorter, but it would skip the half that matters most here, namely that the player itself keeps the value when it is written offline and then closed. I want the write and the later read to both go through the real player, so the only shared ground is whatever the program keeps between them.

Playing from the offline list now happens three times in the new test and once in the old one. The sequence is not trivial: wait for one row, click it, wait for the row to be drawn again with its play layout, click that, follow to the player and wait until a page has been loaded. Copying it would invite drift, so I move it into `playFromOfflineList`, which returns the player. The waits and clicks are the same as before and in the same order, and the existing test only fetches its `WebView` again for the checks on the loaded address.

Each call builds a new `ActivityOffline`. I could keep one list open and click its row again, but the row is already expanded after the first play, so a second click on it might collapse it, and the helper would then need two modes. A fresh list starts collapsed, and it also matches a learner who comes back to the offline page later. `follow` is then asked about an activity that has started only one player, which is how the present code uses it.

The download step gets the same treatment. Two tests tap the button and wait for a `FALSE` entry together with an existing zip, one for 5023 in course 502 and one for 5011 in course 501. The new test needs it a third time. `download` takes the row and the two ids, builds the path from them and returns the zip. For 502 and 5023 it gives `Document/502_5023.zip`, and for 501 and 5011 `Document/501_5011.zip`, the same names the present lines spell out.

There is one trap in that wait. The comments rely on the entry being missing before a download starts. So far 5011 is downloaded by one of the two tests and 5023 by the other. The new case makes 5011 a module that two tests download, and `StaticValues.downloadingFiles` is static, so a `FALSE` from the earlier test may still be there when both run in one process. The condition would then be half satisfied before the tap, and the wait could pass as soon as the zip file appears, perhaps while it is still being written.

For that reason `download` removes the module's entry just before tapping. With a leftover `FALSE` for 5011, the plain condition reduces to `zip.exists()`; after the removal, `get` gives null, `Boolean.FALSE.equals(null)` is false, and the wait holds until this download has been registered and has ended. If the test set-up already clears the map, the removal does nothing, so it costs nothing either way.

The interface cast is long and would appear several times, so `lmsOf` holds it and the existing test uses it as well. I read the value with a plain `assertEquals` and not inside `until`, since course content probably asks for its location once as it starts, and a value that turned up later would be of no use to it. `playFromOfflineList` has already waited for the page to be loaded, so the question is asked at a fair moment. If closing the player turns out to store values in the background, that would still have to be checked, but the immediate read in the same player suggests otherwise.

Finally, the comments need to tell the truth about coverage. The note beside the existing read should say that it is the same player answering, so nobody takes it for proof of resuming again. The description at the top should mention the new case between the offline play and the seeded value, which stays the last test. Nothing in the program itself changes; if the new case fails, it points at a real loss of the learner's place, and that would be a separate repair.

@@ -5,8 +5,9 @@
  * and its zip exists under the files Document folder. The local database read through
  * CRUDOperationsCourse shows stored modules, sections and kept SCORM values. One test plays a
  * downloaded module from ActivityOffline with the network off, then goes online and replays the
- * module to see the kept bookmark posted. The last test seeds a kept value and checks that it
- * survives a 401.
+ * module to see the kept bookmark posted. Another closes the player and plays the module again
+ * while still offline, to see that each new player resumes at the latest bookmark. The last test
+ * seeds a kept value and checks that it survives a 401.
  */
 package com.zennenor.eshiksha.coursepage;
 
@@ -85,10 +86,7 @@
         // Waits until two rows are drawn. The download button of the second row, at index 1, is
         // the one tapped.
         until(() -> sections.getChildCount() == 2);
-        tap(sections.getChildAt(1), R.id.btnDownload);
-        // The map entry is null before a download starts, so FALSE means this module's download
-        // was registered and has ended. The zip is named after course and module, as 502_5023.
-        until(() -> Boolean.FALSE.equals(StaticValues.downloadingFiles.get(5023)) && new File(context.getFilesDir(), "Document/502_5023.zip").exists());
+        download(sections.getChildAt(1), 502, 5023);
 
         CRUDOperationsCourse store = new CRUDOperationsCourse(context);
         // The stored module carries section 52, and that section is stored with its name, so the
@@ -105,11 +103,7 @@
     @Test
     public void downloadedModulePlaysOfflineAndItsBookmarkReachesTheServerLater() {
         CourseDetailsNewActivity page = openCourse(501, "Workplace safety", "SAF-101");
-        tap(module(page, "Safety basics"), R.id.btnDownload);
-        File zip = new File(context.getFilesDir(), "Document/501_5011.zip");
-        // Boolean.FALSE.equals stays false while the entry is still missing, so the wait cannot
-        // pass before the download has been registered.
-        until(() -> Boolean.FALSE.equals(StaticValues.downloadingFiles.get(5011)) && zip.exists());
+        File zip = download(module(page, "Safety basics"), 501, 5011);
         List<ModuleInfo> stored = new CRUDOperationsCourse(context).getCourseWiseModule(501);
         assertEquals(1, stored.size());
         // The database points the module at the downloaded zip's absolute path.
@@ -118,6 +112,116 @@
         assertEquals(View.VISIBLE, module(page, "Safety basics").findViewById(R.id.btnLaunch).getVisibility());
 
         goOffline();
+        CoursePlayerActivity player = playFromOfflineList();
+        WebView web = player.findViewById(R.id.webView);
+
+        File document = new File(context.getFilesDir(), "Document");
+        // Offline, the player loads frame.html from the local Document folder through a file URL.
+        assertEquals("file://" + document + "/frame.html", shadowOf(web).getLastLoadedUrl());
+        // The SCORM runtime pages have been placed next to the frame.
+        assertTrue(new File(document, "api.htm").exists() && new File(document, "api_1484_11.htm").exists());
+        CoursePlayerActivity.MyJavaScriptInterface lms = lmsOf(player);
+        // The entry is relative to the Document folder, a course_module folder holding index.html,
+        // and the check below shows the zip was unpacked there.
+        assertEquals("501_5011/index.html", lms.getFileName());
+        assertTrue(new File(document, "501_5011/index.html").exists());
+        lms.setData("cmi.core.lesson_location", "2");
+        // Writing a value and reading it back in the same player works with no network.
+        assertEquals("2", lms.getData("cmi.core.lesson_location"));
+        // a PDF inside the package opens in the player's PDF dialog
+        lms.openLink("summary.pdf");
+        // Waits for the latest dialog to be a showing PDFOpenerDialog. A non-null drawable shows
+        // that a page image was set.
+        until(() -> ShadowDialog.getLatestDialog() instanceof PDFOpenerDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.pdfImage)).getDrawable());
+        player.onBackPressed();
+        pressPositive();
+        // Nothing reached the server's scormValues while offline.
+        assertEquals(0, server.list("scormValues").size());
+
+        // back online, the next play of the module sends what was kept offline
+        goOnline();
+        CourseDetailsNewActivity again = openCourse(501, "Workplace safety", "SAF-101");
+        tap(module(again, "Safety basics"), R.id.btnLaunch);
+        follow(again, CoursePlayerActivity.class);
+        // Launching the module online sends the value kept offline, so a "2" appears among the
+        // server's stored values.
+        until(() -> StubServer.first(server.list("scormValues"), v -> "2".equals(StubServer.str(v, "varValue"))) != null);
+    }
+
+    @Test
+    public void bookmarkIsResumedOfflineAfterThePlayerWasClosed() {
+        CourseDetailsNewActivity page = openCourse(501, "Workplace safety", "SAF-101");
+        download(module(page, "Safety basics"), 501, 5011);
+        goOffline();
+
+        CoursePlayerActivity first = playFromOfflineList();
+        lmsOf(first).setData("cmi.core.lesson_location", "2");
+        first.onBackPressed();
+        pressPositive();
+
+        // A new player is asked before anything is written to it, so it has to find the value
+        // that was kept when the first one closed.
+        CoursePlayerActivity second = playFromOfflineList();
+        assertEquals("2", lmsOf(second).getData("cmi.core.lesson_location"));
+        lmsOf(second).setData("cmi.core.lesson_location", "3");
+        second.onBackPressed();
+        pressPositive();
+
+        // The newer bookmark has taken the place of the older one.
+        CoursePlayerActivity third = playFromOfflineList();
+        assertEquals("3", lmsOf(third).getData("cmi.core.lesson_location"));
+        third.onBackPressed();
+        pressPositive();
+        // Nothing was posted so far, so both values were read from the device.
+        assertEquals(0, server.list("scormValues").size());
+
+        // back online, the latest bookmark is the one that has to arrive
+        goOnline();
+        CourseDetailsNewActivity again = openCourse(501, "Workplace safety", "SAF-101");
+        tap(module(again, "Safety basics"), R.id.btnLaunch);
+        follow(again, CoursePlayerActivity.class);
+        until(() -> StubServer.first(server.list("scormValues"), v -> "3".equals(StubServer.str(v, "varValue"))) != null);
+    }
+
+    @Test
+    public void keptBookmarkStaysUnsentWhenTheServerRefusesIt() throws Exception {
+        // The same user and organisation values are used to insert the row and later to query it.
+        String user = SessionStore.USER_ID, org = SessionStore.ORG_NAME;
+        CRUDOperationsCourse store = new CRUDOperationsCourse(context);
+        store.insertCourseVar(new CourseValues(user, org, 501, 5011, "cmi.core.lesson_location", "2", 0, "2024-05-02 10:00:00"));
+        CourseDetailsNewActivity page = openCourse(501, "Workplace safety", "SAF-101");
+        tap(module(page, "Safety basics"), R.id.cardCourseModule);
+
+        // the session has ended on the server by the time the player sends what was kept
+        server.signOut(SessionStore.modelLoginResponse.getAccess_token());
+        follow(page, CoursePlayerActivity.class);
+        until(() -> server.log.stream().anyMatch(l -> l.startsWith("POST /api/v1/Scorm/MobileV3 -> 401")));
+        // Lets outstanding work finish, so the count below is not read before the failure has been
+        // handled.
+        TestServer.settle();
+        // The refused value still counts as one value to send for module 5011.
+        assertEquals(1, store.getValuesToSendByModuleID(user, org, 5011).size());
+    }
+
+    /**
+     * Taps the download button of a module's row, waits for the download to end and returns the zip.
+     */
+    private File download(View row, int courseId, int moduleId) {
+        // The zip is named after course and module, as 502_5023.
+        File zip = new File(context.getFilesDir(), "Document/" + courseId + "_" + moduleId + ".zip");
+        // The map is static, so an earlier test may have left a FALSE for the same module. With the
+        // entry gone, FALSE means that this download was registered and has ended.
+        StaticValues.downloadingFiles.remove(moduleId);
+        tap(row, R.id.btnDownload);
+        until(() -> Boolean.FALSE.equals(StaticValues.downloadingFiles.get(moduleId)) && zip.exists());
+        return zip;
+    }
+
+    /**
+     * Opens the offline list afresh, plays its only course and returns the player once it has loaded a page.
+     */
+    private CoursePlayerActivity playFromOfflineList() {
         ActivityOffline offline = Robolectric.buildActivity(ActivityOffline.class).setup().get();
         RecyclerView list = offline.findViewById(R.id.recycleCourses);
         // The offline list shows the one downloaded course. Clicking it expands the row, and the
@@ -129,58 +233,14 @@
         CoursePlayerActivity player = follow(offline, CoursePlayerActivity.class);
         WebView web = player.findViewById(R.id.webView);
         until(() -> shadowOf(web).getLastLoadedUrl() != null);
-
-        File document = new File(context.getFilesDir(), "Document");
-        // Offline, the player loads frame.html from the local Document folder through a file URL.
-        assertEquals("file://" + document + "/frame.html", shadowOf(web).getLastLoadedUrl());
-        // The SCORM runtime pages have been placed next to the frame.
-        assertTrue(new File(document, "api.htm").exists() && new File(document, "api_1484_11.htm").exists());
-        CoursePlayerActivity.MyJavaScriptInterface lms = (CoursePlayerActivity.MyJavaScriptInterface) shadowOf(web).getJavascriptInterface("AndroidFunction");
-        // The entry is relative to the Document folder, a course_module folder holding index.html,
-        // and the check below shows the zip was unpacked there.
-        assertEquals("501_5011/index.html", lms.getFileName());
-        assertTrue(new File(document, "501_5011/index.html").exists());
-        lms.setData("cmi.core.lesson_location", "2");
-        // Writing a value and reading it back works with no network.
-        assertEquals("2", lms.getData("cmi.core.lesson_location"));
-        // a PDF inside the package opens in the player's PDF dialog
-        lms.openLink("summary.pdf");
-        // Waits for the latest dialog to be a showing PDFOpenerDialog. A non-null drawable shows
-        // that a page image was set.
-        until(() -> ShadowDialog.getLatestDialog() instanceof PDFOpenerDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.pdfImage)).getDrawable());
-        player.onBackPressed();
-        pressPositive();
-        // Nothing reached the server's scormValues while offline.
-        assertEquals(0, server.list("scormValues").size());
-
-        // back online, the next play of the module sends what was kept offline
-        goOnline();
-        CourseDetailsNewActivity again = openCourse(501, "Workplace safety", "SAF-101");
-        tap(module(again, "Safety basics"), R.id.btnLaunch);
-        follow(again, CoursePlayerActivity.class);
-        // Launching the module online sends the value kept offline, so a "2" appears among the
-        // server's stored values.
-        until(() -> StubServer.first(server.list("scormValues"), v -> "2".equals(StubServer.str(v, "varValue"))) != null);
-    }
-
-    @Test
-    public void keptBookmarkStaysUnsentWhenTheServerRefusesIt() throws Exception {
-        // The same user and organisation values are used to insert the row and later to query it.
-        String user = SessionStore.USER_ID, org = SessionStore.ORG_NAME;
-        CRUDOperationsCourse store = new CRUDOperationsCourse(context);
-        store.insertCourseVar(new CourseValues(user, org, 501, 5011, "cmi.core.lesson_location", "2", 0, "2024-05-02 10:00:00"));
-        CourseDetailsNewActivity page = openCourse(501, "Workplace safety", "SAF-101");
-        tap(module(page, "Safety basics"), R.id.cardCourseModule);
-
-        // the session has ended on the server by the time the player sends what was kept
-        server.signOut(SessionStore.modelLoginResponse.getAccess_token());
-        follow(page, CoursePlayerActivity.class);
-        until(() -> server.log.stream().anyMatch(l -> l.startsWith("POST /api/v1/Scorm/MobileV3 -> 401")));
-        // Lets outstanding work finish, so the count below is not read before the failure has been
-        // handled.
-        TestServer.settle();
-        // The refused value still counts as one value to send for module 5011.
-        assertEquals(1, store.getValuesToSendByModuleID(user, org, 5011).size());
+        return player;
+    }
+
+    /**
+     * The object through which the course content in the player reads and writes its SCORM values.
+     */
+    private static CoursePlayerActivity.MyJavaScriptInterface lmsOf(CoursePlayerActivity player) {
+        WebView web = player.findViewById(R.id.webView);
+        return (CoursePlayerActivity.MyJavaScriptInterface) shadowOf(web).getJavascriptInterface("AndroidFunction");
     }
 }
